Nothing on the credit transfer screen knows that a transfer is already running. Submitting again starts a second transfer, so credits can be sent twice, and pressing back closes the screen even when the request is on its way, so the user may never learn the outcome.

Allow one transfer at a time and ignore further submits until it has settled. Back during the connectivity check should cancel the transfer, hide the loader and leave. Once the send request has started, back should keep the screen open until success or failure has been reported. With no transfer running, back works as today.

The presenter keeps no record of a running transfer. valnoVia goes straight to validateInput and, if that passes, builds and subscribes a new chain. onBackPressed calls navigation.finish() unconditionally and returns true. The only trace of a transfer in progress is the loader, which showLoader and hideLoader switch on and off. showLoader even receives the Disposable of the chain, but does nothing with it.

Two problems follow from that. The first is a repeated submit. Suppose valnoVia(5, "carol") passes validation and is called again before the first chain has ended. Today both calls subscribe, so two requests for 5 credits go out, and 10 credits leave the account if both succeed. The loader may well cover the button, but that depends on how it is drawn, and a rule about sending credits should not rest on an overlay.

The second problem is back. If the user presses back while the request is under way, the screen is asked to finish at once. The subscription is registered with the presenter through addTo, so it is probably disposed when the screen goes away. The server may still carry out the transfer, yet the callback that would report it never runs. The user is left guessing and may send the same credits again.

A single busy flag would solve the repeated submit but not back, because the right answer to back depends on how far the chain has got. During the connectivity check the request has not been subscribed to, so cancelling is harmless and leaving is what the user wants. After the check, cancelling on the client says nothing about what the server did. I therefore need three stages: idle, checking the network and sending. A small private enum expresses that better than two booleans, which would allow a meaningless fourth combination.

The chain already offers the points where the stage changes. Its subscription marks the start, so the stage becomes CHECKING_NETWORK there and the Disposable is stored. Completion of isNetworkAvailable() marks the move to SENDING, and a doOnComplete placed before andThen catches exactly that moment. doFinally marks the end, whether by success, error or disposal, so the stage returns to IDLE there. As showLoader and hideLoader now do more than their names say, I rename them to onTransferStarted and onTransferSettled; both are private, so no caller is affected.

One detail of operator order matters. Today doOnSubscribe stands above doFinally, so the Disposable it hands over belongs to the part of the chain upstream of doFinally. Disposing that object would stop the work without running the doFinally action, and the loader would stay up with the stage stuck. I put doFinally first, so that doOnSubscribe receives the Disposable that includes it, and disposing then hides the loader and resets the stage. On success or error nothing moves: the subscriber callback still runs before the doFinally action.

In onBackPressed, IDLE finishes the screen as it does now. CHECKING_NETWORK cancels first and then finishes. SENDING does nothing except report the press as handled. For the transfer of 5 credits to "carol", back during sending calls navigation.finish() today; afterwards it leaves the screen open, the result or error reaches the view, and the next back press closes the screen. The return value stays true in all three cases, so whatever forwards the back press gets the same answer as before.

The guard in valnoVia comes before validateInput on purpose. An ignored submit should not show an error or move the focus while another transfer is pending. This does mean that a submit with invalid input during a running transfer is now silent, whereas today it shows its error. The stage is set synchronously when the chain is subscribed, so a second tap handled on the main thread already sees it.

The connectivity check may complete on a background thread, so the stage field is marked @Volatile. A narrow race remains: the check can complete just as back is being handled as a cancel. The request might then be started and disposed straight away, which is no worse than leaving mid-request today, and the screen is finishing in any case. I do not think that justifies a lock.

model.valnoVia is still called while the chain is being built, before the check has run. Cancelling is only harmless if that call returns a source that does its work on subscription, which is probably so but should be confirmed in the model. I leave the call where it is and extend its comment to say when the returned request is subscribed to. Holding back also assumes that a stalled request eventually fails, probably through a network timeout; otherwise the user would wait as long as the request does.

Tests can drive this with a CompletableSubject for the check and a matching subject for the request. Two submits before the check completes should show the loader once and call model.valnoVia once. Back before completion should hide the loader, finish the screen and leave the request without a subscriber. Back after completion should not finish, and once the request succeeds or fails, the view should be told and a further back press should finish. A new submit after a failure must go through, which proves that the stage is reset.

@@ -1,7 +1,9 @@
 /*
  * Drives the credit transfer. It validates the receiver and amount, then chains a connectivity
  * check into the send request, shows a loader for the whole chain and reports success or failure
- * back to the view. The subscription is registered with the presenter through addTo.
+ * back to the view. The subscription is registered with the presenter through addTo. Only one
+ * transfer runs at a time: back cancels it during the connectivity check and is held once the
+ * send request has started.
  */
 package app.valnovia
 
@@ -23,12 +25,32 @@
   private val loaderNavigation: LoaderNavigation
 ) : BasePresenter<ValnoViaView>(view) {
 
+  private enum class TransferStage { IDLE, CHECKING_NETWORK, SENDING }
+
+  // Volatile because the connectivity check may complete on a background thread, while submits
+  // and back presses read the stage on the main thread.
+  @Volatile
+  private var transferStage = TransferStage.IDLE
+
+  // The running chain, kept so that a back press can cancel it. Null while no transfer runs.
+  private var runningTransfer: Disposable? = null
+
   override fun onCreate(intentBundle: Bundle, savedInstanceState: Bundle, uri: Uri?) {
   }
 
   override fun onBackPressed(): Boolean {
-    navigation.finish()
-    // After asking navigation to finish the screen, it always reports the back press as handled.
+    when (transferStage) {
+      TransferStage.IDLE -> navigation.finish()
+      TransferStage.CHECKING_NETWORK -> {
+        // The request has not started yet, so the transfer is dropped together with the screen.
+        cancelTransfer()
+        navigation.finish()
+      }
+      TransferStage.SENDING -> {
+        // The outcome is still open, so the screen stays until it has been reported.
+      }
+    }
+    // The back press is always reported as handled, also when the screen stays open.
     return true
   }
 
@@ -36,17 +58,21 @@
       credits: Int,
       userName: String
   ) {
+    // A running transfer has to settle first. Until then a repeated submit is ignored.
+    if (transferStage != TransferStage.IDLE) return
     // A failed check has already shown an error and moved focus, so this only stops.
     if (validateInput(credits, userName).not()) return
     presentedView.hideKeyboard()
     presentedView.focusUserName()
 
     // model.valnoVia is called as an argument while the chain is being built, before the
-    // network check runs.
+    // network check runs. The request it returns is subscribed to once the check completes.
+    // doFinally stands before doOnSubscribe so that disposing the stored Disposable runs it too.
     model.isNetworkAvailable()
-            .andThen(model.valnoVia(credits, userName))
-        .doOnSubscribe { showLoader(it) }
-        .doFinally { hideLoader() }
+        .doOnComplete { transferStage = TransferStage.SENDING }
+        .andThen(model.valnoVia(credits, userName))
+        .doFinally { onTransferSettled() }
+        .doOnSubscribe { onTransferStarted(it) }
         .subscribe(
             { onTransferConfirmed(credits, userName, it) },
             presentedView::showError
@@ -78,13 +104,23 @@
     }
   }
 
-  private fun showLoader(d: Disposable) {
+  private fun onTransferStarted(d: Disposable) {
+    transferStage = TransferStage.CHECKING_NETWORK
+    runningTransfer = d
     loaderNavigation.show()
   }
 
-  private fun hideLoader() {
-    // This runs from doFinally, so the loader hides on success, on error or on disposal.
+  private fun onTransferSettled() {
+    // This runs from doFinally, so on success, on error or on disposal the loader hides and a new
+    // transfer can be submitted.
+    runningTransfer = null
+    transferStage = TransferStage.IDLE
     loaderNavigation.hide()
+  }
+
+  private fun cancelTransfer() {
+    // Disposing triggers doFinally, which hides the loader and resets the stage.
+    runningTransfer?.dispose()
   }
 
   private fun onTransferConfirmed(
